Reflowable chapters come out as an empty page when the content file has no body tag, or spells it in mixed case such as "<Body>", even though the text is there. Related markup is cut wrongly: a ">" inside a quoted body attribute spills into the text, "</body >" with a space is not recognised, and a head tag carrying attributes can lose its styles. Readers should see the chapter in all these cases. Files that hold nothing to show must still give an empty page, and ordinarily tagged chapters must come out as they do now.

MakePage cuts a reflowable file apart by searching the raw text for literal tags. For the body it looks for "<body", then "<BODY", and takes the next ">" as the end of the opening tag. If neither spelling occurs, bodyStartTag stays -1, substring throws, and, as the comment there admits, the page is "". The reader gets a blank chapter although the text has been read successfully.

HTML allows the body tag to be left out, and any letter case is legal in it. Books converted by simple tools probably contain both sorts of file now and then. The controller hands the string from MakePage straight back to its own caller, so nothing there repairs an empty result; the fix belongs where the text is sliced.

Take the file `<html><head><title>T</title></head><p>Hi</p></html>`. Today bodyStartTag is -1, and the search for ">" finds index 5, the end of the html tag. The call becomes substring(-1, 6), which throws, and the page is "". With the new code strAttr is `<body>` and strContent is `<p>Hi</p>`, so the paragraph reaches the template like any other chapter.

The second weakness is the end of the opening tag. For `<body title="a > b"><p>Hi</p></body >` the present search stops at index 15, inside the quotes. strAttr becomes `<body title="a >`, and strContent starts with ` b">`. The closing tag has a space, so it is missed as well and `</body >` stays in the content. I want `<body title="a > b">` and `<p>Hi</p>`, which a scan that respects quotes and tolerates whitespace before the closing bracket gives.

For finding tags I use one small helper that walks from "<" to "<" and compares the name without regard to case. It also demands that the name be followed by ">", "/" or whitespace. That last check matters for the head: once the search no longer insists on the exact text "<head>", a bare prefix match would accept "<header" and cut from the wrong place.

A regular expression could do the same job, and this class already uses replaceAll. But a pattern that handles quoted attribute values needs a repeated alternation, which can recurse deeply on long input, and it is harder to read than a loop with one quote variable. Two short loops are plainer and have no such limit.

For a file with no body tag, the obvious raw approach is to take everything after the closing head tag. That fails when the head tags are omitted too, because a loose title or link would then land in the content. Jsoup already applies the HTML rules for implied elements, and MakePage already takes its head children from Jsoup, so letting it build the body keeps head and body from overlapping.

I do not want to use Jsoup's body for every file. It normalises markup when it serialises, so chapters that render correctly today would change in small ways. Raw slicing therefore stays the normal path, and Jsoup's version is used only where no complete opening tag can be found. In that case the file is parsed a second time, which is acceptable for a rare input.

That second parse has two details. I drop byte-order marks first, because a mark ahead of the html tag can be taken for text and make the parser open the body too early, pulling head elements into it. I also turn off pretty printing, so that no line breaks or indentation are introduced between elements. The result is trimmed, just as strContent is trimmed afterwards in any case.

Empty input needs care, because the fallback would otherwise wrap nothing in a full template. The present guard asks whether strFileData is null and also "", which can never both hold, so empty files get past it and end as "" only through the later exception. I make it test the length. It cannot be null at that point, since replaceAll has just been called and its result assigned. Whitespace alone, or a file with only a head, gives an empty inferred body, and I return "" for that explicitly.

The raw head cut has the same narrowness. It runs only when Jsoup reports no head children, and it accepts only "<head>" or "<HEAD>", with 6 hard-coded as the tag length. Given `<head lang='ko'>`, headStart is -1, tempManHead stays empty, and any stylesheet links inside are lost to collectLinkedCss. Using the same two helpers, the cut starts after the real end of the tag, whatever its length. The closing tag is looked for after that point.

For a plainly tagged file the slices are the same as before. `<body class='c'><p>Hi</p></body>` still gives `<body class='c'>` and `<p>Hi</p>`, and a missing closing tag still means everything to the end of the text. The first match still wins, so a body tag inside a comment is treated as it is now. The closing body tag is now searched for only after the opening one, so a stray earlier one no longer breaks the slice.

A tag with an unclosed quote is malformed, and there is no perfect answer. The scan runs on to a later quote, much as a browser does with the same text. If no ">" turns up outside quotes at all, it falls back to the first ">" after the tag start, which is the position used today. An opening tag with no ">" anywhere after it counts as absent and goes to Jsoup, which probably yields an empty body and so "".

Tests should pin down both examples above with their exact attribute and content parts, plus `<Body>` in mixed case, a `<header>` element in a file without a head tag, and a head tag with attributes behind a leading byte-order mark. They should also check that an empty file, a whitespace-only file and a head-only file each return "", and that a normally tagged chapter gives the same string as before. Comments that describe the old behaviour need to change with it, in particular the one saying that a missing body tag ends in "".

@@ -4,7 +4,8 @@
  * through the DRM helper when it reports DRM or from disk otherwise. For reflowable books it
  * splits the file into head, body opening tag and body content, inlines linked stylesheets found
  * under the controller's home directory, and builds CSS fragments from the view config. These fill
- * the template from BDBePubHeadMaker; fixed-layout files are returned as read. Parse chooses an
+ * the template from BDBePubHeadMaker, with the body inferred by Jsoup when the file has no body
+ * tag; fixed-layout files are returned as read. Parse chooses an
  * NCX or NAV document and sets tocType, which getToc and getTocList dispatch on, so Parse must run
  * before them.
  */
@@ -150,6 +151,64 @@
 		return result;
 	}
 	
+	/**
+	 * Finds a tag by its opening text, such as "<body" or "</body", in any letter case. The name
+	 * must end there, so "<head" does not match "<header". Returns -1 when there is none.
+	 */
+	private static int findTag(String text, String tag, int from)
+	{
+		for (int i = text.indexOf('<', from); i != -1; i = text.indexOf('<', i + 1))
+		{
+			int next = i + tag.length();
+			if (next < text.length() && text.regionMatches(true, i, tag, 0, tag.length()))
+			{
+				char c = text.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the ">" that closes the tag starting at tagStart, passing over any
+	 * ">" inside a quoted attribute value, or -1 when the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int tagStart)
+	{
+		char quote = 0;
+		for (int i = tagStart; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+
+		// With an unclosed quote the first ">" is the best guess left.
+		return text.indexOf('>', tagStart);
+	}
+
+	/**
+	 * Returns the content of the body that Jsoup infers for a file without a body tag, or "" when
+	 * there is nothing to show.
+	 */
+	private static String readImpliedBody(String fileData)
+	{
+		// A leading byte-order mark could count as text and pull the head elements into the body.
+		Document doc = Jsoup.parse(fileData.replace("\uFEFF", ""));
+		// Keeps the serializer from adding line breaks and indentation.
+		doc.outputSettings().prettyPrint(false);
+		return doc.body() != null ? doc.body().html().trim() : "";
+	}
+
 	/**
 	 * head탭에 포함되어있는 css를 수집해 온다.
 	 * @param head
@@ -206,6 +265,11 @@
 		return controller.ContentFileList.size();
 	}
 
+	/**
+	 * Returns the HTML of one content file. A reflowable file without a body tag is shown through
+	 * the body Jsoup infers; the result is "" when the file is empty, when that inferred body is
+	 * empty, or when any step fails.
+	 */
 	public String MakePage(int index, Context ctx, BDBePubViewConfig viewConfig, float zoom, int width, int height, boolean isContinuous, 
 			boolean isDoublePage, boolean isHardwareAcc, boolean isHorzMode
 			) {
@@ -244,7 +308,7 @@
 			String fileName 	= BDBFileUtil.GetFileNameFromPath(filePath);
 			BDBFileUtil.GetExtensionByFileName(fileName);
 			
-			if (strFileData == null && strFileData == "") {
+			if (strFileData.length() == 0) {
 				return "";
 			}
 			
@@ -264,22 +328,19 @@
 				doc.body();
 
 				// When Jsoup yields no head children, the head is cut out of the raw text between
-				// "<head>" and "</head>" (all lower or all upper case) and parsed again; 6 is the
-				// length of "<head>".
+				// its opening and closing tags (any letter case, attributes allowed) and parsed
+				// again.
 				String head = doc.head().children().outerHtml();
 				if( head.length() == 0 ) {
-					int headStart 	= strFileData.indexOf("<head>");
-					if( headStart == -1 )
-						headStart 	= strFileData.indexOf("<HEAD>");
-					
-					int headEnd 	= strFileData.indexOf("</head>");
-					if( headEnd == -1 )
-						headEnd 	= strFileData.indexOf("</HEAD>");
+					int headStart 	= findTag(strFileData, "<head", 0);
+					int headTagEnd 	= headStart != -1 ? findTagEnd(strFileData, headStart) : -1;
 
 					//head가 있을 경우
 					String tempManHead = "";
-					if( headStart > 0 && headEnd > 0 && headEnd > headStart ) {
-						tempManHead = strFileData.substring(headStart + 6, headEnd);					
+					if( headTagEnd != -1 ) {
+						int headEnd 	= findTag(strFileData, "</head", headTagEnd + 1);
+						if( headEnd != -1 )
+							tempManHead = strFileData.substring(headTagEnd + 1, headEnd);
 					}
 
 					Document docNew = Jsoup.parse("<head>" + tempManHead + "</head>");					
@@ -304,23 +365,29 @@
 				// The collected CSS goes after the existing head children.
 				strHead 		+= "\n <style type='text/css'>" + strCss + "</style>";
 
-				// strAttr becomes the whole opening tag and strContent everything up to "</body>"
-				// or the end of text: "<body class='c'><p>Hi</p></body>" gives "<body class='c'>"
-				// and "<p>Hi</p>". With no body tag, bodyStartTag stays -1, substring throws and
-				// the page is "".
-				int bodyStartTag 	= strFileData.indexOf("<body");
-				if( bodyStartTag == -1 )
-					bodyStartTag 	= strFileData.indexOf("<BODY");
-				int bodyEndTag 		= strFileData.indexOf(">", bodyStartTag);
-
-				//body end tag
-				int bodyEndTagPos 	= strFileData.indexOf("</body>");
-				if( bodyEndTagPos == -1 )
-					bodyEndTagPos 	= strFileData.indexOf("</BODY>");
-				if( bodyEndTagPos == -1 )
-					bodyEndTagPos 	= strFileData.length();
-				String strAttr 		= strFileData.substring(bodyStartTag, bodyEndTag + 1);
-				String strContent 	= strFileData.substring(bodyEndTag + 1, bodyEndTagPos);
+				// strAttr becomes the whole opening tag and strContent everything up to the closing
+				// body tag or the end of text: "<body class='c'><p>Hi</p></body>" gives
+				// "<body class='c'>" and "<p>Hi</p>". With no complete opening tag, a plain "<body>"
+				// and the content Jsoup infers are used instead.
+				String strAttr 		= "<body>";
+				String strContent 	= "";
+				int bodyStartTag 	= findTag(strFileData, "<body", 0);
+				int bodyEndTag 		= bodyStartTag != -1 ? findTagEnd(strFileData, bodyStartTag) : -1;
+
+				if( bodyEndTag != -1 ) {
+					//body end tag
+					int bodyEndTagPos 	= findTag(strFileData, "</body", bodyEndTag + 1);
+					if( bodyEndTagPos == -1 )
+						bodyEndTagPos 	= strFileData.length();
+					strAttr 		= strFileData.substring(bodyStartTag, bodyEndTag + 1);
+					strContent 		= strFileData.substring(bodyEndTag + 1, bodyEndTagPos);
+				}
+				else {
+					strContent 		= readImpliedBody(strFileData);
+					// Nothing to show, so no empty template is returned.
+					if( strContent.length() == 0 )
+						return "";
+				}
 
 				strHead 		= strHead.trim().replace("<title/>", "").replace("<TITLE/>", "");
 				strAttr 		= strAttr.trim();
